Screen readers can announce the toolbar's back button, because callers can set its content description. The icon buttons in the action and menu rows have no such option, so drivers relying on spoken feedback cannot tell them apart. Let callers give each of these buttons its own description.

setBackContentDesc resolves a string resource and assigns it to back.contentDescription, and ToolbarController already calls it with R.string.aoc_voice_back. The toolbar offers no counterpart for the icon buttons in the action row and the menu row. Those buttons show only an image, so unless their layout happens to carry a description, which still has to be checked, a screen reader has nothing useful to say about them.

The header comment says that each row keeps a map from icon resource id to button, and that removal looks buttons up by that id. I use the same key for descriptions: setActionContentDesc reads actionMap and setMenuActionContentDesc reads menuActionMap. Two methods are needed because the same icon may sit in both rows. An extra parameter on the methods that add buttons would be the other route, but they probably end in a click lambda, so a new parameter could break trailing-lambda or positional calls. Separate setters leave existing calls alone, and they also let a caller change a description later, for instance when a button toggles between two meanings.

Suppose an icon R.drawable.x is in the action row and a caller wants it announced with the string "Search". Today the only content description setter changes the back button, so the icon keeps whatever its layout gave it. With the new method, passing R.drawable.x and that string's id makes the button's contentDescription "Search", while a button with the same icon in the menu row is untouched. If the id is not in the map, the safe call skips the assignment and the string is not even resolved, so nothing happens.

Adding the same icon again detaches the earlier button, and the new button does not inherit its description. I state this in the comments instead of storing descriptions separately. A test should pin down that each setter affects only its own row, that an unknown id is ignored, and that a replaced button needs its description set again.

@@ -4,7 +4,8 @@
  * toolbarLayout attribute (or aoc_compat_toolbar) into this view. It then sets the back button to
  * call onBackPressed on the Activity found from the context, and sets the title from the
  * toolbar_title attribute. Each row keeps a map from icon resource id to button, so adding the
- * same icon again detaches the earlier button, and removal looks buttons up by icon id.
+ * same icon again detaches the earlier button. Removal and setting a content description both look
+ * buttons up by icon id.
  */
 package com.bytedance.awemeopen.biz.carplay.compat.widget
 
@@ -177,6 +178,22 @@
         back.contentDescription = back.resources.getString(descRes)
     }
 
+    /**
+     * Sets the text a screen reader announces for a button in the action row. id is the icon
+     * resource id given when adding; ids not in the map are ignored. Adding the same icon again
+     * creates a new button, which needs its description set again.
+     */
+    fun setActionContentDesc(id: Int, @StringRes descRes: Int) {
+        actionMap[id]?.contentDescription = resources.getString(descRes)
+    }
+
+    /**
+     * Same as setActionContentDesc, for a button in the menu row.
+     */
+    fun setMenuActionContentDesc(id: Int, @StringRes descRes: Int) {
+        menuActionMap[id]?.contentDescription = resources.getString(descRes)
+    }
+
     fun setBackImage(@DrawableRes bgRes: Int) {
         back.setImageResource(bgRes)
     }
